The course preview marks the last control with the same white circle as every other point, so the finish can't be told apart from the other controls. Screens showing the course should be able to ask for the finish to be drawn in the finish colour. The current white look should stay the default.

In draw, each loop pass sets the paint to routeHighlightColor for the line and then to white for the circle on the previous point. The paint is left white, so the closing drawCircle for the last point, at halfInnerRadius*7/10, comes out white like the rest. The class already defines finishColor as argb(255, 255, 197, 65), but nothing uses it. There is no way to make the finish stand out.

I want an opt-in switch with a public setter that records the choice and calls invalidate, so the view redraws. It defaults to false. Only the final circle changes: when the switch is on, the paint is set to finishColor just before that circle. I considered always drawing the finish in finishColor, but that would change what every existing screen shows. Making it optional leaves the current look alone. I also prefer a setter over an XML attribute, because the constructor doesn't read any attributes today.

Paint is a field that keeps its colour between draws. That matters when xs has only one point: the loop body never runs, and the final circle uses whatever colour the paint already holds. To keep the switch from leaking into later draws, I save paint.getColor() before the final circle and restore it afterwards. With the switch off, the colour is set back to itself, so nothing changes. The comment in the loop that says the final circle is white too needs a qualification, and the comment above the final circle should describe the new behaviour.

Take three points with halfInnerRadius 60. Today, and with the switch off, the last point gets a white circle of radius 60*7/10 = 42 and the paint ends up white. With the switch on, the same circle of radius 42 is drawn in finishColor, and the paint is white again afterwards. A test should check that the default drawing is unchanged, and that calling the setter triggers a redraw that uses finishColor for the last point only.

@@ -40,6 +40,13 @@
     int sizeY;
     float lineWidth;
     float scale = 1.0F;
+    boolean markFinish = false;
+
+    // When set, the last point's circle is drawn in finishColor instead of white.
+    public void setMarkFinish(boolean markFinish) {
+        this.markFinish = markFinish;
+        invalidate();
+    }
 
     public StartMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +81,24 @@
                 canvas.drawLine(HexagonLayout.INSTANCE.xs[i - 1], HexagonLayout.INSTANCE.ys[i - 1],
                 HexagonLayout.INSTANCE.xs[i], HexagonLayout.INSTANCE.ys[i], paint);
             }
-            // Paint stays white after the loop, so the final circle below is white too.
+            // Paint stays white after the loop, so the final circle below is white too unless
+            // markFinish is set.
             paint.setColor(Color.argb(255, 255, 255, 255));
             canvas.drawCircle(HexagonLayout.INSTANCE.xs[i - 1], HexagonLayout.INSTANCE.ys[i - 1], (int) (HexagonLayout.INSTANCE.halfInnerRadius * f), paint);
         }
         // Marks the last point at 0.7 × halfInnerRadius; this needs at least one point in xs.
+        // With markFinish set it is drawn in finishColor; the previous paint colour is restored
+        // afterwards so the colour left in paint does not depend on markFinish.
+        int previousColor = paint.getColor();
+        if (markFinish) {
+            paint.setColor(finishColor);
+        }
         canvas.drawCircle(
                 HexagonLayout.INSTANCE.xs[HexagonLayout.INSTANCE.xs.length-1],
                 HexagonLayout.INSTANCE.ys[HexagonLayout.INSTANCE.xs.length-1],
                 HexagonLayout.INSTANCE.halfInnerRadius*7/10,
                 paint);
+        paint.setColor(previousColor);
 
         if (bitmap == null) {
             super.draw(canvas);
